The city comparison in `isEqualsCity` is hard to follow: it nests several levels deep, repeats one of its own checks, and carries a result variable next to early returns. Please simplify it so that each outcome is plain to read, because the rule for when the location, service and selected cities agree is easy to misjudge. Every combination of cities must give the same answer as today.

`isEqualsCity` has three outcomes, but the present shape hides them. An empty `serviceCity` gives false only because `isB` starts as false and falls through to the bottom. A `locationCity` that does not occur in `serviceCity` gives true through an assignment near the end of the outer block. The real comparison sits in a loop inside two nested ifs, with its own `return true` and `return false`. Anyone reading it has to follow both the variable and the returns to know which applies.

The inner condition is also heavier than it needs to be. It asks `city.indexOf(s) != -1` twice, and the `s.equals(city)` between them adds nothing, since a string always contains itself. The second half, `city.indexOf(selectCity) != -1`, does not depend on `s` at all, so its answer is the same on every pass. Once one service entry lies within the location city, the result is settled by the selected city alone, and continuing the loop cannot alter it.

So I turn the first two outcomes into guard returns and let the loop return `locationCity.contains(selectCity)` at the first entry that lies within the location. I considered moving the selected-city test ahead of the loop, which would be just as short, but it would then run even when no entry matches, and a null `selectCity` would throw where today the method returns false. Keeping it behind the match preserves that. I also leave the substring test on the whole joined string alone: comparing entry by entry may look tidier, but it would give different answers for names that only partly overlap.

Take services "A,B", location "B" and selection "A". Today the loop skips "A", matches "B", finds that "B" does not contain "A", runs out of entries and returns false. With the new form it skips "A", matches "B" and returns false right there. With selection "B" both forms return true at the second entry. With location "C" the joined string does not contain it, so both return true without looking at the selection. A null `locationCity` with a non-empty service list still throws, as `contains` rejects null just as `indexOf` does.

Iterating over the result of `split` directly makes the intermediate list unnecessary, so the `Arrays` import should have no use left; a compile confirms that. `List` stays, since callers hand a list to `rmarks`. A test should pin down the empty service list, a location outside the services, a matching and a non-matching selection, and a case where the joined string contains the location but no single entry lies within it, such as service "AB" with location "A", which returns false before and after, even with a null selection.

@@ -17,7 +17,6 @@
 import j2w.team.modules.appconfig.PropertyCallback;
 import j2w.team.mvp.presenter.J2WHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AppConfig extends J2WProperties {
@@ -264,33 +263,23 @@
      */
     public boolean isEqualsCity() {
 
-        boolean isB = false;
         //服务城市为空时返回false
-        if (!StringUtils.isEmpty(serviceCity)) {
-            String[] array = serviceCity.split(",");
-            List<String> list = Arrays.asList(array);
-            String city = locationCity;
-            // This is a substring test on the whole comma-joined string, not a match against
-            // individual entries.
-            if (serviceCity.indexOf(city) != -1) {
-
-                for (String s : list) {
-
-                    //定位城市匹配服务城市,且选择的城市在定位城市里面
-                    if ((city.indexOf(s) != -1 || s.equals(city) || city.indexOf(s)!=-1) && city.indexOf(selectCity) != -1) {
-
-                        return true;
-
-                    }
-
-                }
-                return false;
-
+        if (StringUtils.isEmpty(serviceCity)) {
+            return false;
+        }
+        //服务城市不包含定位城市时返回true
+        // This is a substring test on the whole comma-joined string, not a match against
+        // individual entries.
+        if (!serviceCity.contains(locationCity)) {
+            return true;
+        }
+        for (String city : serviceCity.split(",")) {
+            //定位城市匹配服务城市时,结果取决于选择的城市是否在定位城市里面
+            if (locationCity.contains(city)) {
+                return locationCity.contains(selectCity);
             }
-            //服务城市不包含定位城市时返回true
-            isB = true;
-        }
-        return isB;
+        }
+        return false;
 
     }
 
